The record screen's four requests each repeat the same credential reading and failure handling, and they do not behave alike. A failed grade-status request is silently dropped. A null token response, or one whose token is missing or blank, either vanishes or reaches the view as an unusable token. A failure without message text reaches showError as null or empty. I want the presenter reworked so that every request reads credentials one way and reports every failure to showError. When a failure has no text, the user should see a short message naming which request failed.

The presenter makes four requests to the model: the course record, the snapshot upload, the Qiniu token and the grade status. Each method starts with the same six lines. It reads the user entity from GlobalSetting, reads the token, defaults uid to an empty string, and overwrites uid when a user is present. Each method then subscribes a ModelCallBack built inline. Those callbacks are where the four requests differ, and they differ for no reason the code explains.

getCourseRecord and uploadImage send onError's string to showError unchanged. They send apiException.getMessage() to showError unchanged as well. getQinuToken does the same for both failure paths. Its success path, though, checks only that the entity is not null. A null entity therefore ends the call with no reply to the view at all. A non-null entity is passed on through retQiniuToken(qnTokenEntity.getToken()) whatever the token holds, null or an empty string included. getGradeStatus has two empty failure callbacks, so a grade-status failure never reaches the view.

The result is a screen that can wait forever. After getQinuToken the view is probably waiting for either a token or an error before it starts an upload. A null entity gives it neither. An empty token gives it something it will most likely send straight into a failing upload. A grade-status failure leaves whatever the activity shows for the grade in its old state, with no sign that anything went wrong. There is a quieter problem too: when the exception has no message, showError receives null or "". The user then sees an empty error, or the view has to cope with a null string it was never promised.

My plan is one path for failures and one for credentials, used by all four methods. For failures I add reportError(String message, String fallback). It passes the message through when it has visible text and passes the fallback otherwise, with blank meaning null, or empty after trimming. Alongside it sits reportApiException(ApiException, String fallback), which feeds getMessage() into reportError. Each request gets its own fallback constant: ERROR_COURSE_RECORD, ERROR_UPLOAD_IMAGE, ERROR_QINIU_TOKEN and ERROR_GRADE_STATUS. A user who sees the fallback can still tell which action failed. When the server or network layer does supply text, that text still reaches showError exactly as today. The fallback only fills a hole that used to show null or nothing.

For credentials I add getCurrentUid(), which keeps the exact rule of the old lines: the user's getUid() when a user is stored, otherwise "". I also add getCurrentToken(), which returns GlobalSetting.getFdUserToken(). Each method calls getCurrentUid() first and getCurrentToken() second. That keeps the order the old lines used, user entity first and token second. The values handed to the model are therefore the same as before. If getUid() itself returns null, uid is still null, just as before. I am not adding a login check here. Whether an empty uid should block a request is a separate question, and the model and server probably already answer it.

I also considered a shared abstract callback class inside the presenter that implements onError and onApiException once. That would remove more repetition. But the file only ever uses ModelCallBack through an anonymous `new ModelCallBack<...>(){}`. From here I cannot be sure it is a class I can extend rather than an interface I would have to implement. Guessing wrong would break the build. Small helper methods called from each existing anonymous callback work either way. They keep every callback's shape, and each request's success handling stays next to its failure handling.

The Qiniu success path becomes stricter. I take the token string as null when the entity is null, and from getToken() otherwise. If that string is blank, I report ERROR_QINIU_TOKEN through reportError and return. Otherwise retQiniuToken gets the string, as before. The existing comment about passing only the token string still holds. The comment about a null entity ending silently becomes false, so I replace it with one stating the new guarantee: the view always gets either retQiniuToken or showError. I am assuming getToken() returns a String, since its value is passed straight to retQiniuToken, which probably takes one.

getGradeStatus gets real failure callbacks using ERROR_GRADE_STATUS. Its success path is unchanged. The comment saying both failure callbacks are empty must go. So must the one saying only the success path reaches the view. The header comment of the class also says getGradeStatus leaves both callbacks empty and that only the first three requests report failures. I rewrite that sentence. It now says all four requests report to showError, with a fallback when the failure has no text, and that a missing or blank upload token counts as a failure.

Some cases need thought. A grade-status error now shows an error where it used to show nothing. If the activity calls getGradeStatus often, as a background refresh, the user could see repeated errors. That is worth checking in the activity. The task asks for the failure to be visible, though, so I accept it. A message made only of spaces now becomes the fallback. Before, it was shown as blank space, which said nothing to the user either. onApiException still calls getMessage() on the exception it receives, just as the old lines did. I am not adding new defences around that argument.

Some behaviour changes in ways a caller would notice, and the task names all of it. showError can now be called by getGradeStatus. showError is called, instead of retQiniuToken, when the token response is null or its token is blank. showError receives one of the four fixed fallback strings wherever it used to receive null or blank text. Nothing else changes. getUserUpNum and getImageList are untouched, as are the success paths of getCourseRecord and uploadImage and the arguments handed to the model.

Two examples. Say the grade-status request fails through onError with "timeout". Today nothing reaches the view. After the rework, showError("timeout") runs. Say getCourseRecord fails with an ApiException whose getMessage() is null. Today the view gets showError(null). Afterwards it gets showError("Failed to load the course record").

The Qiniu path shows the same thing. A response entity whose getToken() is "" today produces retQiniuToken(""). Afterwards it produces showError("Failed to get the upload token"), and retQiniuToken is not called. A null entity today produces no call at all. Afterwards it produces the same showError. An entity with the token "abc" gives retQiniuToken("abc") both before and after.

A test with a fake view and a model that runs callbacks at once should pin these down. For each of the four requests it should check that onError with text passes that text through unchanged. It should check that onError with null or "   " gives that request's fallback, and that onApiException with a null message gives the same fallback. For the Qiniu request it should check that a null entity and a blank token each give exactly one showError and no retQiniuToken, and that a real token still gives only retQiniuToken. It should also check that the uid reaching the model is "" when no user is stored and the stored uid otherwise.

All of this stays inside the presenter. The view contract already has showError, so the activity needs no new method. The model signatures are unchanged.

@@ -2,9 +2,10 @@
  * Drives the course record screen. It loads a record, uploads snapshots to it, fetches a token
  * through the model's getQiniuToken, and reads the record's grade status. Each request reads the
  * stored uid (empty if no user) and token before subscribing the model's request. Success values
- * go to one view method each. Failures in the first three requests go to showError, while
- * getGradeStatus leaves both failure callbacks empty. Two local helpers count type-2 snapshots and
- * order snapshots for display.
+ * go to one view method each. Failures in all four requests go to showError, falling back to a
+ * fixed per-request message when the failure carries no text; a missing or blank upload token
+ * counts as a failure too. Two local helpers count type-2 snapshots and order snapshots for
+ * display.
  */
 package com.brilafen.student.course.presenter;
 
@@ -27,6 +28,12 @@
 
 public class RecordCoursePresenter extends RxPresenter<RecordCourseContract.IView, RecordCourseModel> implements RecordCourseContract.IPresenter{
 
+    // Shown when a failed request carries no usable message of its own.
+    private static final String ERROR_COURSE_RECORD = "Failed to load the course record";
+    private static final String ERROR_UPLOAD_IMAGE = "Failed to upload the snapshots";
+    private static final String ERROR_QINIU_TOKEN = "Failed to get the upload token";
+    private static final String ERROR_GRADE_STATUS = "Failed to get the grade status";
+
     public RecordCoursePresenter() {
         mModel = new RecordCourseModel();
     }
@@ -34,12 +41,8 @@
 
     @Override
     public void getCourseRecord(int recordId) {
-        UserEntity userInfo = GlobalSetting.getUserInfo();
-        String token = GlobalSetting.getFdUserToken();
-        String uid = "";
-        if (userInfo != null) {
-            uid = userInfo.getUid();
-        }
+        String uid = getCurrentUid();
+        String token = getCurrentToken();
         // The loaded record is not kept here; it goes straight to showCourseRecord.
         subscribe(mModel.getCourseRecord(uid, token, recordId,new ModelCallBack<CourseRecordEntity>(){
 
@@ -50,24 +53,20 @@
 
             @Override
             public void onError(String errorMag) {
-                mView.showError(errorMag);
-            }
-
-            @Override
-            public void onApiException(ApiException apiException) {
-                mView.showError(apiException.getMessage());
+                reportError(errorMag, ERROR_COURSE_RECORD);
+            }
+
+            @Override
+            public void onApiException(ApiException apiException) {
+                reportApiException(apiException, ERROR_COURSE_RECORD);
             }
         }));
     }
 
     @Override
     public void uploadImage(int recordId, String snapshots) {
-        UserEntity userInfo = GlobalSetting.getUserInfo();
-        String token = GlobalSetting.getFdUserToken();
-        String uid = "";
-        if (userInfo != null) {
-            uid = userInfo.getUid();
-        }
+        String uid = getCurrentUid();
+        String token = getCurrentToken();
         subscribe(mModel.uploadImage(uid, token, recordId, snapshots,new ModelCallBack<RespMsgEntity>(){
 
             @Override
@@ -78,12 +77,12 @@
 
             @Override
             public void onError(String errorMag) {
-                mView.showError(errorMag);
-            }
-
-            @Override
-            public void onApiException(ApiException apiException) {
-                mView.showError(apiException.getMessage());
+                reportError(errorMag, ERROR_UPLOAD_IMAGE);
+            }
+
+            @Override
+            public void onApiException(ApiException apiException) {
+                reportApiException(apiException, ERROR_UPLOAD_IMAGE);
             }
         }));
 
@@ -91,33 +90,32 @@
 
     @Override
     public void getQinuToken() {
-        UserEntity userInfo = GlobalSetting.getUserInfo();
-        String token = GlobalSetting.getFdUserToken();
-        String uid = "";
-        if (userInfo != null) {
-            uid = userInfo.getUid();
-        }
+        String uid = getCurrentUid();
+        String token = getCurrentToken();
         subscribe(mModel.getQiniuToken(uid, token, new ModelCallBack<QNTokenEntity>(){
 
             @Override
             public void onSuccess(QNTokenEntity qnTokenEntity) {
-                // A null entity ends the call silently: neither retQiniuToken nor showError runs,
-                // so the view gets no reply.
-                if (qnTokenEntity != null) {
-                    // Only the token string is passed on; any other fields of the entity are
-                    // dropped.
-                    mView.retQiniuToken(qnTokenEntity.getToken());
+                // A null entity or a blank token is reported as a failure, so the view always
+                // gets either retQiniuToken or showError.
+                String qiniuToken = qnTokenEntity == null ? null : qnTokenEntity.getToken();
+                if (isBlank(qiniuToken)) {
+                    reportError(null, ERROR_QINIU_TOKEN);
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String errorMag) {
-                mView.showError(errorMag);
-            }
-
-            @Override
-            public void onApiException(ApiException apiException) {
-                mView.showError(apiException.getMessage());
+                // Only the token string is passed on; any other fields of the entity are
+                // dropped.
+                mView.retQiniuToken(qiniuToken);
+            }
+
+            @Override
+            public void onError(String errorMag) {
+                reportError(errorMag, ERROR_QINIU_TOKEN);
+            }
+
+            @Override
+            public void onApiException(ApiException apiException) {
+                reportApiException(apiException, ERROR_QINIU_TOKEN);
             }
         }));
     }
@@ -165,33 +163,53 @@
 
     @Override
     public void getGradeStatus(int recordId) {
+        String uid = getCurrentUid();
+        String token = getCurrentToken();
+        subscribe(mModel.getGradeStatus(uid, token, recordId, new ModelCallBack<UpGradeStatusEntity>() {
+
+
+            @Override
+            public void onSuccess(UpGradeStatusEntity upGradeStatusEntity) {
+                mView.showGradeStatus(upGradeStatusEntity);
+            }
+
+            // Failures reach the view through showError, like the other requests.
+            @Override
+            public void onError(String errorMag) {
+                reportError(errorMag, ERROR_GRADE_STATUS);
+            }
+
+            @Override
+            public void onApiException(ApiException apiException) {
+                reportApiException(apiException, ERROR_GRADE_STATUS);
+            }
+        }));
+
+    }
+
+    // The stored uid, or an empty string when no user is stored
+    private String getCurrentUid() {
         UserEntity userInfo = GlobalSetting.getUserInfo();
-        String token = GlobalSetting.getFdUserToken();
-        String uid = "";
         if (userInfo != null) {
-            uid = userInfo.getUid();
+            return userInfo.getUid();
         }
-        subscribe(mModel.getGradeStatus(uid, token, recordId, new ModelCallBack<UpGradeStatusEntity>() {
-
-
-            @Override
-            public void onSuccess(UpGradeStatusEntity upGradeStatusEntity) {
-                // Only this success path reaches the view for grade status.
-                mView.showGradeStatus(upGradeStatusEntity);
-            }
-
-            // Both failure callbacks are empty, so the view is not notified when the grade status
-            // request fails.
-            @Override
-            public void onError(String errorMag) {
-
-            }
-
-            @Override
-            public void onApiException(ApiException apiException) {
-
-            }
-        }));
-
+        return "";
+    }
+
+    private String getCurrentToken() {
+        return GlobalSetting.getFdUserToken();
+    }
+
+    // Passes the failure text on, or the fallback when the text is null or blank
+    private void reportError(String message, String fallback) {
+        mView.showError(isBlank(message) ? fallback : message);
+    }
+
+    private void reportApiException(ApiException apiException, String fallback) {
+        reportError(apiException.getMessage(), fallback);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
